The plugin contract only lets a plugin hear about an activity being created, resumed, paused or destroyed, and about activity results. A plugin cannot learn when an activity becomes visible or hidden, when it restarts, or when it receives a new intent. Those moments matter for session timing and deep-link attribution. Plugins should be able to implement these callbacks without forcing every existing plugin to change.

Today the lifecycle section of SdkPlugin declares onResume, onActivityResult, onPause, onDestroy and onCreate, all abstract. Nothing in the contract corresponds to onStart, onRestart, onStop or onNewIntent. An analytics plugin that wants to measure how long an activity stays visible, or to read the extras of an intent delivered to an activity that is already running, has no hook to do it. It would have to guess from onResume and onPause, and those also fire for partial obscuring such as dialogs. For a tracker, the distinction between "paused" and "no longer visible" is exactly what session measurement needs.

The obvious template in the file is the existing abstract methods. Making the new hooks abstract, though, would break every concrete plugin. The analytics trackers in the program extend SdkPlugin and implement the current abstract set, so a new abstract method would stop them compiling. The file already has a precedent for this situation. onPageStart, onPageEnd and setFirstLaunchEvent have empty bodies, and their comment says a plugin can leave them out. I follow that pattern and give onStart, onRestart, onStop and onNewIntent empty bodies with parameter types matching their neighbours: Activity for the first three, and Activity plus Intent for onNewIntent. Intent is already imported, so no import is needed. I leave out hooks such as onSaveInstanceState, which would pull in Bundle and serve no tracking purpose I can point to.

The comment above the page callbacks lists which methods have empty bodies. With the new hooks it would become incomplete, so I extend it to name the optional activity hooks as well. I also give the new group its own short comment explaining why they are not abstract.

Behaviour for callers stays the same. For a plugin that overrides nothing new, a call such as onStop(activity) simply returns. Before the change the method does not exist at all. After it, a tracker can override onStart and onStop and compute visible time from two timestamps. One edge case still has to be checked: a subclass that already declares one of these names with the same signature but weaker access, for example a private onStart(Activity), would no longer compile. A public method of the same signature silently becomes an override, which is the intended meaning. The manager does not yet forward these events. Wiring PluginManager to call them, in the order it receives them as it does for the other lifecycle calls, is a separate step in that class.

A test should pin down that a minimal anonymous subclass implementing only the abstract methods still compiles and instantiates through a no-argument constructor, since plugins are created reflectively with newInstance. It should also check that calling onStart, onRestart, onStop and onNewIntent on such an instance does nothing and throws nothing. A second case can override onNewIntent and assert it receives the same Intent object passed in.

@@ -36,6 +36,24 @@
     public abstract void onDestroy(Activity act);
     public abstract void onCreate(Activity act);
     /**
+     * Optional activity lifecycle hooks. They are not abstract so existing plugins keep
+     * compiling; a plugin overrides only the ones it needs, for example onStart and onStop to
+     * measure how long an activity stays visible, or onNewIntent to read an intent delivered to
+     * an activity that is already running.
+     */
+    public void onStart(Activity act) {
+
+    }
+    public void onRestart(Activity act) {
+
+    }
+    public void onStop(Activity act) {
+
+    }
+    public void onNewIntent(Activity act, Intent intent) {
+
+    }
+    /**
      * PluginManager ignores the returned boolean and calls init once per manager instance.
      */
     public abstract boolean init(Context context);
@@ -45,8 +63,8 @@
     public abstract void setOpenGLContext(GL10 gl10);
 
     /**
-     * The page callbacks and setFirstLaunchEvent have empty bodies, so a plugin can leave them
-     * out.
+     * The page callbacks, setFirstLaunchEvent and the optional activity hooks (onStart,
+     * onRestart, onStop, onNewIntent) have empty bodies, so a plugin can leave them out.
      */
     public void onPageStart(String pageName) {
 
